The sign-up form only ever shows one problem per click. Validation stops at the first failing check, so a user who leaves the phone, first name and email blank has to press the button three times to discover all three gaps. This is tedious and feels broken on a mobile form.

Every invalid field should be marked with its usual message in a single click. Focus should still go to the first failing field in the existing order. The request should still be sent only when everything passes. A password mismatch should not be reported while either password box is empty.

Today onClick reads the six text fields into local strings and runs them through one long if / else-if chain. Each branch calls setError on its field, sets cancel to true and points focusView at that field. The final else calls SignUp.sendSignUpRequest. Because the branches are chained, the first failing condition swallows every later one. The header comment says this outright: a form with several gaps shows one error at a time. The cause is the chaining itself, not any single check.

The fix is to make each check an independent if, so every failing field gets its message. The "first failure gets focus" rule is then kept by assigning focusView only while it is still null. That one rule is now repeated seven times: set the error, keep the earlier focus target if there is one. So I factor it into a small private static helper, markError. It calls setError on the field and returns either the existing focusView or the field itself. Each check becomes "focusView = markError(field, message, focusView); cancel = true;". The messages stay character for character as they are now, including the identical "Please enter the password" text on both password boxes.

The password match check needs care. In the current chain it is only reached when every earlier check has passed, so both passwords are known to be non-empty. Once the checks are independent, that guarantee disappears. An empty password against a filled confirmation would then show "Password not matching" on passwordField, overwriting the more useful "Please enter the password". I therefore guard the match check with both fields being non-empty. I also compare spassword with sconfirmpassword directly instead of re-reading getText from the two fields. The values are the same strings, read moments earlier in the same method.

Sending the request moves into an else on the cancel test, rather than sitting in the last branch of the chain. Without the chain, "no check failed" is exactly "cancel is still false". The old comment claiming focusView is never null when cancel is true stays true: cancel is only set right after markError, which never returns null when given a non-null field. I reword that comment to say so. I also drop the comment in the old final else, since that branch no longer exists.

Ordering is preserved. The checks still run phone, password, confirmation, first name, surname, email, then match. Because markError keeps the first non-null target, focus lands on the same field the old code would have reported. If password is empty and the match check is skipped, the password field still gets focus from its own empty check whenever it is the earliest failure.

Two examples. First: phone empty, password "abc", confirmation "abd", other fields filled. The current code marks only the phone field and focuses it. The mismatch surfaces only after the user fixes the phone and clicks again. With the new lines, phone gets "Please fill this" and password gets "Password not matching" in the same click, and focus goes to the phone field. Second: all fields filled, email "nomail", passwords "abc" and "abd". Today only the email error appears. Now email shows "Please enter a valid Email" and password shows the mismatch, with focus on the email field because it comes earlier in the order.

Errors set on an earlier click are left alone, as before. EditText clears its own error when the user types in it, so fixed fields lose their markers naturally. Callers construct the listener with the activity and nothing more. The public field and constructor do not change, so that wiring is untouched. sendSignUpRequest is still called exactly once, and only on a fully valid form.

A test should pin these points. A form with several empty fields marks all of them and focuses the earliest. An empty password with a filled confirmation shows the empty-password message and no mismatch. Two filled but different passwords show the mismatch on passwordField. A fully valid form triggers one request and sets no errors. The header comment also changes to describe the new all-at-once behaviour and the condition on the match check.

@@ -1,9 +1,10 @@
 /*
  * Validates the sign-up form when its button is clicked and asks the sign-up activity to send the
  * request only if every check passes. The checks run in a fixed order: phone, password,
- * confirmation, first name, surname, email, then password match. They stop at the first failure,
- * which gets an error message and focus. Later fields are not checked, so a form with several gaps
- * shows one error at a time.
+ * confirmation, first name, surname, email, then password match. Every failing field gets its
+ * error message on the same click, and the first failure in that order gets focus, so a form with
+ * several gaps shows all of them at once. The password match is only checked when both password
+ * fields are filled, so an empty one keeps its own message.
  */
 package app.handlers;
 
@@ -33,45 +34,52 @@
         EditText focusView = null;
 
         if (TextUtils.isEmpty(shonumba)) {
-            activity.phoneField.setError("Please fill this");
+            focusView = markError(activity.phoneField, "Please fill this", focusView);
             cancel = true;
-            focusView = activity.phoneField;
-        }else if (TextUtils.isEmpty(spassword)) {
-            activity.passwordField.setError("Please enter the password");
+        }
+        if (TextUtils.isEmpty(spassword)) {
+            focusView = markError(activity.passwordField, "Please enter the password", focusView);
             cancel = true;
-            focusView = activity.passwordField;
-        } else if (TextUtils.isEmpty(sconfirmpassword)) {
-            activity.confirmPasswordField.setError("Please enter the password");
+        }
+        if (TextUtils.isEmpty(sconfirmpassword)) {
+            focusView = markError(activity.confirmPasswordField, "Please enter the password", focusView);
             cancel = true;
-            focusView = activity.confirmPasswordField;
-        } else if (TextUtils.isEmpty(sfirstname)) {
-            activity.firstNameField.setError("Please enter the first name");
+        }
+        if (TextUtils.isEmpty(sfirstname)) {
+            focusView = markError(activity.firstNameField, "Please enter the first name", focusView);
             cancel = true;
-            focusView = activity.firstNameField;
-        } else if (TextUtils.isEmpty(ssurname)) {
-            activity.surnameField.setError("Please enter the surname");
+        }
+        if (TextUtils.isEmpty(ssurname)) {
+            focusView = markError(activity.surnameField, "Please enter the surname", focusView);
             cancel = true;
-            focusView = activity.surnameField;
-        }else if (TextUtils.isEmpty(semail) || !activity.emailField.getText().toString().trim().contains("@")) {
-            activity.emailField.setError("Please enter a valid Email");
+        }
+        if (TextUtils.isEmpty(semail) || !activity.emailField.getText().toString().trim().contains("@")) {
+            focusView = markError(activity.emailField, "Please enter a valid Email", focusView);
             cancel = true;
-            focusView = activity.emailField;
-        }else if (!activity.passwordField.getText().toString().equals(activity.confirmPasswordField.getText().toString())){
-            activity.passwordField.setError("Password not matching");
+        }
+        // The match is only meaningful once both password fields hold something; an empty one
+        // already carries its own message above.
+        if (!TextUtils.isEmpty(spassword) && !TextUtils.isEmpty(sconfirmpassword)
+                && !spassword.equals(sconfirmpassword)) {
+            focusView = markError(activity.passwordField, "Password not matching", focusView);
             cancel = true;
-            focusView = activity.passwordField;
+        }
+
+        // cancel is true only right after markError, which never returns null, so focusView is
+        // never null here.
+        if (cancel) {
+            // There was an error; don't attempt sign up and focus the first
+            // form field with an error, in the order the checks run.
+            focusView.requestFocus();
         } else {
-            // Only this branch sends the request. It leaves cancel false and focusView null, so
-            // the focus step below is skipped.
             SignUp.sendSignUpRequest(activity);
         }
+    }
 
-        // cancel is true only in a branch that also set focusView, so focusView is never null
-        // here.
-        if (cancel) {
-            // There was an error; don't attempt sign up and focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        }
+    // Shows message on field and returns the view that should get focus: the one already chosen
+    // by an earlier failing check, or field if this is the first failure.
+    private static EditText markError(EditText field, String message, EditText focusView) {
+        field.setError(message);
+        return focusView == null ? field : focusView;
     }
 }
